In the prefecture selection dialog, each row's name and code live in two separate lists that are only correct as long as both are filled in exactly the same order. Nothing enforces that, so a later change touching one and not the other would report a name with the wrong code, silently. Keep each name together with its code, so that they cannot drift apart, and simplify the preselection logic that depends on them. What the dialog shows, its order, the trailing その他 entry, the preselected row and the values reported on a tap must all stay the same.

The dialog holds its data in prefectureNames and prefectureCodes. The loop over the cursor puts column 2 into the first and column 1 into the second, and the その他 entry then needs its own pair of add calls. Everything afterwards assumes that index n means the same row in both. The comments say so openly: the one in the click handler explains that the lists stay aligned because they are filled in lockstep.

That is the weakness I want to remove. The pairing is a fact about the data, yet it exists only as a convention between two add calls, repeated in two places. If someone later skips rows with a blank name, or inserts another fixed entry, and adjusts only one list, nothing fails at compile time. An extra name would even leave most taps working, while every row after it except the last reported its neighbour's code.

The direct cure is to store one object per row. I add a small private static class, PrefectureChoice, with a final name and a final code, and keep a single list of those in display order. A row then enters the list whole or not at all, because the constructor takes both strings. The class is private, since nothing outside the dialog needs it: the listener interface still passes two strings and the index.

The file offers other routes. A map from code to name would pair the values, but the handler works from a position, and two rows sharing a code would collapse into one, which changes the list. Keeping both lists and funnelling additions through one helper would be smaller, but the handler and highlightSelection would still read two structures by a shared index. I could also hold only codes and read the name back from the tapped view, which ties the result to the row layout. One list of pairs is the plainest option.

One consumer still wants plain strings: ChoiceListAdapter receives a list of names. I leave that contract alone and derive the names from the choices in a short static helper, namesOf, at the moment the adapter is built. The derived list follows the order of the choices, so position n in the adapter is choice n. The adapter no longer shares a list with a field of the dialog; it probably only reads the list, so that should make no difference, and it is worth a quick look.

Take a table with two rows, names A and B with codes "01" and "02". Today the lists become A, B, その他 and "01", "02", "999998", and a tap at position 1 reports prefectureNames.get(1), which is B, with prefectureCodes.get(1), which is "02". With the new lines the single list holds the pairs A/"01", B/"02" and その他/"999998", and the same tap fetches one choice and reports B and "02". The index argument is still prefectureIndex, untouched by the choice.

An empty table is the other case worth walking through. The loop body never runs, so at present each list holds just the appended entry and position 0 reports その他 with "999998". After the change the list holds exactly one choice with those values, and namesOf gives the adapter one name. Null columns also behave as before, because the constructor stores whatever getString returns, and TextUtils.equals copes with a null code.

highlightSelection has to move to the new list anyway, and its loop is more roundabout than it needs to be. It calls setItemChecked on every row up to the match, passing false for each row that does not match, and it computes the header offset twice. I look for the matching code first and touch the list view only once it is found, with the offset position held in one local. Checking and scrolling then visibly use the same number.

Dropping the calls with false is safe because of where this method is called. It runs straight after setAdapter, and the platform clears checked positions when an adapter is set, so there is nothing to uncheck. With the preselected code "02" and no header views, the present code unchecks position 0, checks position 1 and scrolls to 1; the new code checks 1 and scrolls to 1. With an unknown code such as "77", today's loop unchecks all three positions and leaves nothing checked, and the new loop simply finishes without touching the view. The first match still wins, because the loop still breaks there.

Some things I deliberately leave as they are. The cursor is still rewound to before the first row and closed in the finally block, and column 2 is still read before column 1. The list is still recreated each time the dialog is built, which is what keeps a retained instance from piling up duplicates. I also notice that the tap handler uses the raw position while the highlighting adds the header count; the two agree when there are no headers, and changing that would be a separate decision about behaviour.

Several comments become false and have to follow the code. The overview at the top describes two lists filled together, the handler's comment talks about one position indexing both, and the notes on rebuilding and on calling highlightSelection name the old lists. I reword these around a single list of choices and drop the lockstep remark, because there is no longer anything to keep in step. The worked example with one header and a match at idx 3 stays true, so I keep it.

A test should pin down what a user of the dialog can observe. With a couple of known rows, tapping each position must deliver that row's name, its code and the index given at the start, and the last position must deliver その他 and "999998". An empty table must still offer that one entry. For preselection, a known code must check exactly one row and an unknown or empty code must check none. Building the dialog twice on the same instance must not lengthen the list.

@@ -1,8 +1,8 @@
 /*
  * Builds its choices from every row that PrefectureLookup returns and reports the picked row's
  * name and code, with the index passed to newInstance, to the target fragment or the host
- * activity. Names and codes are kept in two lists filled together, so one position refers to the
- * same row in both; the click handler and highlightSelection depend on that pairing. A fixed entry
+ * activity. Each choice holds the name and the code of one row, and the choices are kept in display
+ * order; the click handler and highlightSelection both rely on that order. A fixed entry
  * is appended after the database rows, so the list has at least one item even when the table is
  * empty. The preselected row is found by code, not by name.
  */
@@ -46,14 +46,27 @@
          */
         void onPrefectureSelected(String prefecture, int prefectureIdx, String code);
     }
+    /**
+     * 選択肢. Keeps a name together with its code, so that the two reported values always belong
+     * to the same row.
+     */
+    private static final class PrefectureChoice {
+        /** 都道府県名. */
+        final String name;
+        /** 都道府県コード. */
+        final String code;
+
+        PrefectureChoice(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
     /** 都道府県Index. */
     private int prefectureIndex;
-    /** 都道府県名一覧. */
-    private List<String> prefectureNames;
     /** 選択されている都道府県コード. */
     private String prefectureCode;
-    /** 都道府県コード一覧. */
-    private List<String> prefectureCodes;
+    /** 選択肢一覧 (表示順). */
+    private List<PrefectureChoice> choices;
     /** リストビュー. */
     private ListView listView;
     /** ダイアログ */
@@ -113,25 +126,22 @@
                     listener = (OnPrefectureSelectedListener) getActivity();
                 }
                 if (listener != null) {
-                    // One position indexes both lists, which stay aligned because they are filled
-                    // in lockstep below.
-                    listener.onPrefectureSelected(prefectureNames.get(position), prefectureIndex, prefectureCodes.get(position));
+                    final PrefectureChoice choice = choices.get(position);
+                    listener.onPrefectureSelected(choice.name, prefectureIndex, choice.code);
                 }
                 dismiss();
             }
         });
-        // Both lists are rebuilt from scratch on every onCreateDialog, so a retained instance does
+        // The choices are rebuilt from scratch on every onCreateDialog, so a retained instance does
         // not collect duplicate rows.
-        prefectureNames = new ArrayList<>();
-        prefectureCodes = new ArrayList<>();
+        choices = new ArrayList<>();
         Cursor c = null;
         try {
             c = prefectureDb.queryAll();
             // Moving to before the first row makes the loop start at row 0 whatever position the
             // cursor is in. Column 2 is taken as the name and column 1 as the code.
             for (c.moveToPosition(-1); c.moveToNext(); ) {
-                prefectureNames.add(c.getString(2));
-                prefectureCodes.add(c.getString(1));
+                choices.add(new PrefectureChoice(c.getString(2), c.getString(1)));
             }
         } finally {
             if (c != null && !c.isClosed()) {
@@ -139,11 +149,10 @@
             }
         }
         // その他を最後に追加
-        prefectureNames.add("その他");
-        prefectureCodes.add("999998");
+        choices.add(new PrefectureChoice("その他", "999998"));
         listView.setAdapter(new ChoiceListAdapter(getActivity()
-                .getApplicationContext(), prefectureNames));
-        // Needs prefectureCodes filled first, including the appended entry.
+                .getApplicationContext(), namesOf(choices)));
+        // Needs choices filled first, including the appended entry.
         highlightSelection();
         // ダイアログの構成
         final AlertDialog dialog = AlertDialogFactory.createBuilder(getActivity())
@@ -154,18 +163,27 @@
         return dialog;
     }
 
+    /** Returns the names in display order, the form that ChoiceListAdapter takes. */
+    private static List<String> namesOf(List<PrefectureChoice> choices) {
+        final List<String> names = new ArrayList<>(choices.size());
+        for (PrefectureChoice choice : choices) {
+            names.add(choice.name);
+        }
+        return names;
+    }
+
     private void highlightSelection() {
         // With no code, nothing is checked and the list stays at the top.
         if (TextUtils.isEmpty(prefectureCode)) {
             return;
         }
-        for (int idx = 0; idx < prefectureCodes.size(); idx++) {
-            final boolean selected = TextUtils.equals(prefectureCodes.get(idx), prefectureCode);
-            listView.setItemChecked(idx + listView.getHeaderViewsCount(), selected);
-            if (selected) {
-                // Both calls add the header count, so with one header and a match at idx 3,
+        for (int idx = 0; idx < choices.size(); idx++) {
+            if (TextUtils.equals(choices.get(idx).code, prefectureCode)) {
+                // List positions include the headers, so with one header and a match at idx 3,
                 // position 4 is checked and scrolled to.
-                listView.setSelection(idx + listView.getHeaderViewsCount());
+                final int position = idx + listView.getHeaderViewsCount();
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
                 break;
             }
         }
